The ETF parser is meant to reject any malformed container with an IOException, but two kinds of bad input escape that. A section whose byte budget allows more items than its declared count makes the parser write past the end of its arrays and throw ArrayIndexOutOfBoundsException. A single oversized string or term blob can also overdraw the budget so far that it wraps back to a large positive value, and the parser keeps reading well past the section. Every malformed section should fail cleanly with the usual "Invalid ETF file!" IOException, and well-formed files must parse exactly as they do now.

Both sections are parsed the same way. The parser reads a signed short item count and allocates arrays of that size. It then reads a signed short byte budget into `remaining` and loops while `remaining > 0`, taking off the cost of each item it reads. After the loop it checks that `remaining` is exactly zero and that `index` equals the array length. The class comment promises an IOException for any file that breaks those rules. The loop bodies do not keep that promise.

The first gap is the item count. Inside the string loop the value is stored with `etf.atomNames[index++] = value` and nothing first checks that `index` is still inside the array. Take a string section with `atomCount` 1 and a budget of 14 holding two "abc" strings, each costing 7 by the comment's rule. The first string leaves 7, the loop runs again, and storing the second string into `atomNames[1]` throws ArrayIndexOutOfBoundsException. The term loop has the same flaw at `etf.termIds[index] = data.readInt()`. The final `index != length` check exists but is never reached. A caller that catches IOException to report a bad file gets an unchecked exception instead.

The second gap is the arithmetic. `remaining` is a short in both sections. The string loop uses `-=`, which narrows silently. The term loop casts with `(short) (...)`. A blob length can be as large as 32767, and the budget is only known to be positive at the top of the loop. Take a term section with `termCount` 1 and a budget of 1, holding one term whose blob length is 32767. The id cost brings `remaining` to -3. Then -3 minus 32769 is -32772, which the cast turns into 32764. The parser has just read 32767 bytes of blob from the stream, sees a positive budget, and goes round again. It reads an id into `termIds[1]` and fails with the same out-of-bounds exception. With different values the wrap could even land exactly on zero or keep reading garbage as terms. The string section can wrap the same way for a long enough string, for example cost 2 + 40000 from a budget of 10, if ByteUtils.readString can return strings that long, which is probably the case.

I considered keeping the short arithmetic and testing for overdraw before each subtraction. That spreads comparisons against `Short.MIN_VALUE` across both loops. The budget comes from `readShort`, so it is never above 32767. A single string or term costs far less than `Integer.MAX_VALUE`, so an int cannot wrap here. Declaring `remaining` as int in both sections removes the wrap completely. The existing `remaining = data.readShort()` assignments still sign-extend as before, so a negative declared budget still skips the loop and fails the zero check, as it does today. The stored format is unchanged: the budget is still read as a signed short, and I am not widening what the file may declare.

With an int budget, the string loop's `-=` and the term loop's two subtractions become plain int arithmetic. For the term loop I drop the `(short)` casts and write `remaining -= 4` and `remaining -= 2 + blobLength`. That keeps the per-term cost exactly as the comment describes, 4 + 2 + blob length, so a 10-byte blob still costs 16.

For the item count, each loop checks `index` against its array length at the top of the body, before reading anything. If budget is left but every declared item has already been read, the section is malformed, and the parser throws the same `IOException("Invalid ETF file!")` every other failure here uses. Checking before the read rather than after means the parser does not consume a string or term that belongs to no slot. In the two-"abc" example above, the second pass now sees `index` 1 against a length of 1 and fails cleanly without reading the second string.

In the term loop the budget can also be checked before the blob bytes are consumed. Once the blob length has been read and charged, a negative `remaining` already proves the section is invalid. There is no reason to pull up to 32767 further bytes off the stream just to fail later at the zero check. So right after charging the blob I throw if `remaining < 0`, before `new byte[blobLength]` and `readFully`. In the 32767-byte example the new code computes -3 - 32769 = -32772 as an int and throws IOException without allocating or reading the blob. The string section cannot get the same early check, because a string's cost is only known after ByteUtils.readString has returned it. There the int budget simply goes negative, the loop ends, and the existing `remaining != 0` check rejects the file.

Well-formed files are unaffected. For a valid section every intermediate value of `remaining` lies between the declared budget and zero, so short and int arithmetic agree. The index guard never fires, because the budget reaches zero exactly when `index` reaches the count. The early blob check never fires, because a valid blob never overdraws. `atomNames`, `termIds` and `termData` are filled exactly as before, and the callers reading `formatVersion`, `moduleName` and the first blob of `termData` get the same values. The test that feeds a file through a trickling stream and expects the blob 7, 8, 9 back keeps working.

Some edge cases need care. An `index` of type short is still fine: the guard keeps it below the array length, which is at most 32767, so `index++` cannot overflow. A term whose id cost alone overdraws the budget, say a budget of 2, is now caught once the blob length is read, since -2 minus at least 2 is negative. Before, that was caught only after reading the blob. A declared zero or negative count already throws before any budget is read, and that path stays as it is.

The exceptions callers see change in kind, and a file whose wrapped budget landed exactly on zero goes from success to failure. Inputs that used to escape as ArrayIndexOutOfBoundsException now raise IOException, and inputs that used to run on past a wrapped budget now raise IOException too. Truncated streams still surface as the EOFException from DataInputStream, which is an IOException.

The class comment already states the intended contract, so it stays true. I add short comments next to the int declaration and the guards to explain why they are there. The term section's cost comment stays accurate as written.

Tests should cover each case. A string section whose budget holds one more string than its count should throw IOException, as should a term section with an extra term. A term section whose single blob overdraws a small budget should throw IOException without needing the blob bytes present in the stream. A string long enough to overdraw the budget by more than 32768 should also fail with IOException, provided ByteUtils.readString accepts such a length. A file with exactly fitting sections must still parse as before.

@@ -50,12 +50,18 @@
 		// optional "ST" string section
 		if (tag == 21332) {
 			short atomCount = data.readShort();
-			short remaining;
+			// Counted in int so that a string costing more than is left drives the budget below
+			// zero instead of wrapping around to a positive short.
+			int remaining;
 			if (atomCount > 0) {
 				etf.atomNames = new String[atomCount];
 				short index = 0;
 				remaining = data.readShort();
 				while (remaining > 0) {
+					// Budget left over but every declared string already read.
+					if (index >= etf.atomNames.length) {
+						throw new IOException("Invalid ETF file!");
+					}
 					String value = ByteUtils.readString(data);
 					if (value.length() < 128) {
 						// Byte budget per string: one header byte below 128 chars, otherwise two,
@@ -79,7 +85,9 @@
 		// required "CT" term section
 		if (tag == 17236) {
 			short termCount = data.readShort();
-			short remaining;
+			// Counted in int so that an oversized blob drives the budget below zero instead of
+			// wrapping around to a positive short.
+			int remaining;
 			short index;
 			if (termCount > 0) {
 				etf.termIds = new int[termCount];
@@ -90,13 +98,21 @@
 				throw new IOException("Invalid ETF file!");
 			}
 			while (remaining > 0) {
+				// Budget left over but every declared term already read.
+				if (index >= etf.termIds.length) {
+					throw new IOException("Invalid ETF file!");
+				}
 				etf.termIds[index] = data.readInt();
 				// Each term costs 4 bytes of id, 2 of length and the blob itself, so a 10-byte
 				// blob takes 16.
-				remaining = (short) (remaining - 4);
+				remaining -= 4;
 				short blobLength;
 				if ((blobLength = data.readShort()) >= 0) {
-					remaining = (short) (remaining - (2 + blobLength));
+					remaining -= 2 + blobLength;
+					// The blob overruns the section; fail before reading its bytes.
+					if (remaining < 0) {
+						throw new IOException("Invalid ETF file!");
+					}
 					byte[] blob = new byte[blobLength];
 					data.readFully(blob);
 					etf.termData[index++] = blob;
